The vote checks in the crowd-fund tests only look at the same screen where the vote was tapped, and at the store. Nothing shows that a crowd-fund list opened later reads a stored vote back. A list that only updated its own row locally would still pass. The tests also never check that toggling one goods' vote leaves the other supported row as it was. I want coverage that reopens the list after giving and after withdrawing a vote and expects the stored state each time, and that confirms the neighbouring row is untouched.

Today `listsAndVoteGivenTwice` logs in as 10001 and opens the crowd-fund screen. It switches to the vote list with `radio3`, then taps the `buy` button of the row for "优品 真无线蓝牙耳机" twice. After the first tap it waits for "支持人数2人\n取消支持" on that row and checks that `crowdFund("3")` has "10001" in its `votes`. After the second tap it waits for "支持人数1人\n立即支持" and checks that the id is gone. So the test proves two things: the screen changes, and the request reaches the store.

What it does not prove is that the screen's state comes from the store. The row could flip to "取消支持" because the adapter updates its own data after a successful reply. That is probably how it works, and it is fine. But it means a list opened afterwards could still show "1人\n立即支持" for a goods the user has voted on, and no check here would notice. Anyone who leaves the crowd-fund screen and comes back sees the reloaded list, not the toggled row. So that path is the one worth pinning down.

The second gap is the neighbouring row. Before any tap, the test asserts that "丝语 法式复古收腰连衣裙\n7.50折\n支持人数2人\n取消支持" is shown, and then it never looks at that row again. The two rows share one layout and one button id. A toggle that refreshed the wrong position, or that reset every row's support state, would slip through.

I want to add a separate test rather than stretch the existing one. The existing test reads as one story: lists, then a vote given twice. Reopening fits better as its own case with its own name, `voteShownAgainAfterReopening`. It logs in as 10001 as well, because the fixture data the file relies on is known for that user: the 优品 row shows "1人\n立即支持". The new test gives the vote and waits for "2人\n取消支持". Then it opens a fresh crowd-fund screen through `openCrowdFunding`, switches it to the vote list, and waits for that same "2人\n取消支持" text.

A new activity built with `Robolectric.buildActivity` starts with no state from the first one, so the second screen can only show the vote if it loaded it. The test then withdraws the vote from the second screen and checks that `votes` no longer contains "10001". It opens a third screen to see "1人\n立即支持" come back. That closes the loop in both directions, and withdrawal gets the same read-back as giving.

For the neighbouring row, I add an assertion to the existing test after each tap: the "丝语" text with "支持人数2人\n取消支持" is still shown. The check is a plain `contains` on `shown(crowd)`, with no wait. By that point the `waitShown` for the 优品 row has already returned, so the list has redrawn and the 丝语 text must already be in its final form.

Both tests now need the same two steps. The first is to click `radio3` and wait for a known row. The second is to tap a row's `buy` button after finding the row again. In the new test the first step happens three times. So I add two private helpers next to `openCrowdFunding`. `openVotes(crowd, shownText)` clicks `radio3`, waits for the given text and returns the `group_xlistview` list. `toggleVote(list, goods)` finds the row by name and clicks its `buy` button.

`toggleVote` deliberately calls `row` on every use rather than taking a view. That is the reason the existing comment gives for looking the row up again before each click: the same button flips between giving and withdrawing. I keep that comment and reword it so it names the helper and no longer refers to an inline lookup. The existing test then uses both helpers. Its separate `ListView` declaration goes away because `openVotes` returns the list, and its waits and store checks stay exactly as they are.

One thing I am relying on is that `openCrowdFunding` can be called more than once in a test. It builds a new `GroupBuyActivity`, clicks "超值推荐" and uses `next` to pick up the started `GroupTimeLimitActivity`. Nothing in it keeps state between calls. The helpers in the test base probably resolve `next` per starting activity, so each call should yield its own screen, but that still has to be checked when the test first runs. Each test is also assumed to start from a fresh store. The new test depends on the 优品 row showing "1人\n立即支持" at first, which the existing test already assumes for the same user.

Here is the new test's first reopen in both worlds. In both, the first screen shows "支持人数2人\n取消支持" after the tap and the store holds "10001". If the list reads the store, the second screen's `openVotes` wait returns on "支持人数2人\n取消支持". If the row had only been changed locally while the store still held the vote, the second screen would show "支持人数1人\n立即支持" and the wait would not return. After the withdrawal tap on the second screen, the store has no "10001", and the third screen must show "支持人数1人\n立即支持" again.

The proposal test is left as it is, since it does not go through the vote list. The vote test's summary comment gains a clause saying that the other supported row stays as it was, so the comment keeps describing what the test checks.

@@ -47,7 +47,25 @@
 		return crowd;
 	}
 
-	/** Running and coming crowd-fund group buys, then the vote list: a vote is counted, given again it is withdrawn. */
+	/**
+	 * Switches the crowd-fund screen to its vote list and returns that list once the given text is
+	 * shown, so callers start from loaded rows.
+	 */
+	private ListView openVotes(GroupTimeLimitActivity crowd, String shownText) {
+		crowd.findViewById(R.id.radio3).performClick();
+		waitShown(crowd, shownText);
+		return (ListView) crowd.findViewById(R.id.group_xlistview);
+	}
+
+	/** Taps the support button in the row of the named goods, which gives or withdraws a vote. */
+	private void toggleVote(ListView list, String goods) {
+		row(list, goods).findViewById(R.id.buy).performClick();
+	}
+
+	/**
+	 * Running and coming crowd-fund group buys, then the vote list: a vote is counted, given again it
+	 * is withdrawn, and the other supported row stays as it was both times.
+	 */
 	@Test
 	public void listsAndVoteGivenTwice() {
 		loginAs("10001");
@@ -58,20 +76,20 @@
 		crowd.findViewById(R.id.radio2).performClick();
 		waitShown(crowd, "轻跑 透气网面跑步鞋 男女同款");
 		assertTrue(shown(crowd).contains("开始时间 2030-07-01 10:00"));
-		crowd.findViewById(R.id.radio3).performClick();
-		waitShown(crowd, "优品 真无线蓝牙耳机 降噪版\n8.00折\n支持人数1人\n立即支持");
+		ListView list = openVotes(crowd, "优品 真无线蓝牙耳机 降噪版\n8.00折\n支持人数1人\n立即支持");
 		assertTrue(shown(crowd).contains("丝语 法式复古收腰连衣裙\n7.50折\n支持人数2人\n取消支持"));
 
-		ListView list = (ListView) crowd.findViewById(R.id.group_xlistview);
-		// The row is looked up again before each click because the same button toggles: the first
+		// toggleVote looks the row up again on each call because the same button toggles: the first
 		// click raises the count from 1 to 2 and turns it into a withdraw, and the second click
-		// takes it back to 1.
-		row(list, "优品 真无线蓝牙耳机").findViewById(R.id.buy).performClick();
+		// takes it back to 1. The other supported row must not move either time.
+		toggleVote(list, "优品 真无线蓝牙耳机");
 		waitShown(crowd, "优品 真无线蓝牙耳机 降噪版\n8.00折\n支持人数2人\n取消支持");
 		assertTrue(crowdFund("3").getJSONArray("votes").contains("10001"));
-		row(list, "优品 真无线蓝牙耳机").findViewById(R.id.buy).performClick();
+		assertTrue(shown(crowd).contains("丝语 法式复古收腰连衣裙\n7.50折\n支持人数2人\n取消支持"));
+		toggleVote(list, "优品 真无线蓝牙耳机");
 		waitShown(crowd, "优品 真无线蓝牙耳机 降噪版\n8.00折\n支持人数1人\n立即支持");
 		assertFalse(crowdFund("3").getJSONArray("votes").contains("10001"));
+		assertTrue(shown(crowd).contains("丝语 法式复古收腰连衣裙\n7.50折\n支持人数2人\n取消支持"));
 	}
 
 	/** A running crowd-fund goods -> its detail -> 发起众筹 with a discount: the proposal waits for review. */
@@ -99,4 +117,23 @@
 		assertEquals("1010 20003 10002 9.50 review", proposal.getString("productid") + " " + proposal.getString("merchantid")
 				+ " " + proposal.getString("userid") + " " + proposal.getString("discountrate") + " " + proposal.getString("state"));
 	}
+
+	/** A vote, and then its withdrawal, is shown again by a crowd-fund list opened afterwards. */
+	@Test
+	public void voteShownAgainAfterReopening() {
+		loginAs("10001");
+		GroupTimeLimitActivity crowd = openCrowdFunding();
+		ListView list = openVotes(crowd, "优品 真无线蓝牙耳机 降噪版\n8.00折\n支持人数1人\n立即支持");
+		toggleVote(list, "优品 真无线蓝牙耳机");
+		waitShown(crowd, "优品 真无线蓝牙耳机 降噪版\n8.00折\n支持人数2人\n取消支持");
+		// A newly opened crowd-fund screen starts with nothing from the first one, so its vote list
+		// can only show the vote if it was stored and read back.
+		GroupTimeLimitActivity again = openCrowdFunding();
+		ListView listAgain = openVotes(again, "优品 真无线蓝牙耳机 降噪版\n8.00折\n支持人数2人\n取消支持");
+		toggleVote(listAgain, "优品 真无线蓝牙耳机");
+		waitShown(again, "优品 真无线蓝牙耳机 降噪版\n8.00折\n支持人数1人\n立即支持");
+		assertFalse(crowdFund("3").getJSONArray("votes").contains("10001"));
+		GroupTimeLimitActivity third = openCrowdFunding();
+		openVotes(third, "优品 真无线蓝牙耳机 降噪版\n8.00折\n支持人数1人\n立即支持");
+	}
 }
